A song text selection only resolves sensibly when its start line comes before its end line. If the start number lies further down the song than the end number, the reported first index is larger than the reported last index, so anything that walks or highlights the range gets an empty or inverted one. Selecting upwards should give the same lines as selecting downwards, including every line of a merged group at either edge. The line reported as the start of the selection should then be the topmost one. Forward selections, selections without an end, and unknown line numbers must behave as they do now.

The selection role of this class keeps two line numbers, the start in quinary and the end in loadLatch, and turns them into list indexes through getLineIndex and getLineNumber. Each number is tied to one role: quinary always opens the range and loadLatch always closes it. Nothing in between asks which of the two stands higher in the song, so the order in which they are set leaks straight into the result.

Take a song of twelve unmerged lines numbered 1 to 12, sitting at indexes 0 to 11. With start 3 and end 8, getLineIndex gives 2 and getLineNumber gives 7, which is right. With start 8 and end 3, getLineIndex gives 7 and getLineNumber gives 2. SongHtmlRenderer reads its start position from the first method and its end position from the second, so an upward selection probably marks nothing there, or at best marks the wrong lines.

Merged groups make a plain swap of the two results insufficient. The start resolves to the first merged line of its group and the end to the last one. Suppose lines 3 to 5 form a group and the selection has start 8 and end 4. Today the pair comes out as 7 and 4, because the end takes line 5, the bottom of its group. Exchanging those integers yields 4 to 7, which drops lines 3 and 4 from a group that should be covered whole. The order has to be settled before either edge of a group is picked.

So I decide direction first, on whole groups, and only then take the top of the upper group and the bottom of the lower one. For that example the upper group is the one holding line 4, its first line is line 3 at index 2, and the lower edge is line 8 at index 7. The result becomes 2 and 7, exactly what start 4 and end 8 give. In the unmerged example, start 8 and end 3 become 2 and 7 as well.

The other obvious place for this is wherever the two slots get assigned. I reject it because the fields are public and any caller can write them in any order, so each writer would need to know the rule, and a merged group can only be resolved with the song at hand anyway. Leaving the stored numbers alone also keeps whatever meaning the caller attaches to which one was set first. Resolving on read puts the rule in one spot.

For the comparison I use list indexes rather than the raw line numbers. The indexes are what the two public methods hand out, so comparing them guarantees the order callers see. It also handles an unknown end number naturally. Today such a number logs a warning and selects down to the song's last line, whatever its value. Comparing numbers would turn start 8 with an unknown end of 0 upside down, whereas a number that finds no line can simply never reverse the selection.

The unknown-end branch therefore stays in getLineNumber with its warning text untouched. The direction test looks the end up silently, so getLineIndex does not start logging a warning that only getLineNumber gives today. I also keep the detail that the fallback uses the last entry of songLineInfos as it is, without stepping into its merged lines, because that is how it resolves now and nothing in this need calls for changing it.

An unknown start number needs the same restraint. getSongLine returns null for it and getLineIndex passes that null on to the index lookup. With no start group there is nothing to compare, so the selection counts as forward: getSongLine still returns null and getLineNumber still answers with the end's index. An end line that the song cannot place in its list, presumably reported as a negative index, is likewise not allowed to look as if it stood above the start.

When no end is set, getLineNumber returns the start index, even if the start sits in a merged group and only its first line is meant. One could argue that this should extend to the whole group, but the method documents the start index for this case and a caller may rely on it for a single marked line. I leave that alone and let this path return getLineIndex directly, which gives the same value.

The present getLineNumber is also hard to extend as it stands. It tests the song's lines a second time inside a branch that already requires them, checks loadLatch for null twice, and keeps two variables for the end. Its remark that an end inside the start's own group adds nothing does not match the code either: for the group of lines 3 to 5 with both numbers at 4, the start is line 3 and the end is line 5, so the identity check passes and the result is index 4. That result is correct and must survive; both numbers in one group share the same first line, so the direction test sees no reversal.

I flatten the method into early returns and move the choice of a group's first and last line into two small private helpers. getSongLine and getLineNumber then use one definition of each edge, and the direction test uses the first-line one too. The identity comparison disappears without loss, since an end that is the start line itself has the same index either way.

getSongLine changes its answer for upward selections: it returns the topmost line instead of the line behind the start number. Callers will notice this, and it is deliberate. getLineIndex is defined as the index of that line, and letting the two drift apart would be worse than the change. Whether some other caller wants the line the user touched first still has to be checked; the number itself remains in quinary. hasLineNumber, which SongActionRunnable asks, depends only on that slot and keeps its answer.

The text form for kind 9 keeps printing the two numbers as they are set, so an upward selection shows a start larger than its end. That is useful when looking at what was stored, but it now differs from the resolved range, so the comment there should say so. The description at the top of the file and the ones on the three methods need the same care, because they speak of start and end where first and last line are now meant.

A test should pin symmetry first: for single lines and for groups at either edge, swapping the two numbers must leave both indexes and the returned line unchanged. Beyond that it should fix the cases that stay put, namely both numbers in one group, no end, an unknown end below and above the start, an unknown start, and a song without lines giving -1. The extra cost is a few more lookups per call on the song, which seems acceptable for methods that probably run once per rendering.

@@ -4,8 +4,9 @@
  * strings and hands each to the strategy object in a slot chosen by fret span and barre depth,
  * then lets single-finger strings copy a neighbour's finger. The song-line methods read a Song
  * from primary, a start line number from quinary and an end line number from loadLatch, and
- * resolve them to list indexes through getSongLine. setMenu fills tertiary with an edit-menu
- * handler, which accepts then consults.
+ * resolve them to list indexes. The two numbers may be set in either order: isBackwards finds out
+ * which one stands higher in the song, and the upper one opens the range. setMenu fills tertiary
+ * with an edit-menu handler, which accepts then consults.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 /**
  * Holds several unrelated roles picked by kind, and the same six fields mean different things in
  * each role. A method works only on an entry whose constructor filled the fields it casts: kind 6
- * keeps finger rules and kind 9 prints as a text selection.
+ * keeps finger rules and kind 9 prints as a text selection, which may run up or down the song.
  */
 public final class CacheEntry implements ActionAcceptor {
     public final int kind;
@@ -170,69 +171,53 @@
     }
 
     /**
-     * Returns the index of the selection's end line, or the start index when no end is set or the
-     * end resolves to the start line itself. Without song lines or a start number, the fallback
-     * returns -1.
+     * Returns the index of the selection's last line, or the start index when no end is set. In a
+     * backwards selection the last line belongs to the start number, because that one stands
+     * lower in the song. Without song lines or a start number, the fallback returns -1.
      */
     public int getLineNumber() {
         Song song = (Song) this.primary;
         if (NullSafeCollections.isNotEmpty(song.songLineInfos) && this.hasLineNumber()) {
-            SongLine start = this.getSongLine();
-            int startIndex = song.indexOfSongLineInfo(start);
-            SongLine end = null;
-            if (this.loadLatch != null) {
-                SongLine endGroup = null;
-                if (NullSafeCollections.isNotEmpty(song.songLineInfos)) {
-                    Integer endLineNumber = (Integer) this.loadLatch;
-                    if (endLineNumber != null) {
-                        endGroup = song.getSongLineInfoByLineNumber(endLineNumber);
-                        if (endGroup != null) {
-                            if (NullSafeCollections.isNotEmpty(endGroup.mergedLines)) {
-                                // A merged group ends at its last merged line.
-                                endGroup = CollectionUtil.last(endGroup.mergedLines);
-                            }
-                        } else {
-                            AppGlobals.getLogger().warn("getSongLineInfoEndGroup: endLineNumber not found. Last line selected");
-                            // An end number that is not found selects the song's last line.
-                            endGroup = CollectionUtil.last(song.songLineInfos);
-                        }
-                    }
-                }
-
-                // Identity comparison: an end inside the start's own group adds nothing.
-                if (endGroup != start) {
-                    end = endGroup;
-                }
-            }
-
-            return end != null ? song.indexOfSongLineInfo(end) : startIndex;
+            if (this.loadLatch == null) {
+                return this.getLineIndex();
+            }
+
+            SongLine lastGroup = song.getSongLineInfoByLineNumber((Integer) this.loadLatch);
+            if (lastGroup == null) {
+                AppGlobals.getLogger().warn("getSongLineInfoEndGroup: endLineNumber not found. Last line selected");
+                // An end number that is not found selects the song's last line.
+                SongLine lastLine = CollectionUtil.last(song.songLineInfos);
+                return song.indexOfSongLineInfo(lastLine);
+            }
+
+            if (this.isBackwards()) {
+                lastGroup = song.getSongLineInfoByLineNumber((Integer) this.quinary);
+            }
+
+            return song.indexOfSongLineInfo(this.lastLineOf(lastGroup));
         } else {
             return this.getLineIndex();
         }
     }
 
     /**
-     * A merged group resolves to its first merged line, so a selection covers whole groups.
-     * Returns null when the song has no lines or the number is not found.
+     * Returns the topmost line of the selection, which a backwards selection takes from the end
+     * number. A merged group resolves to its first merged line. Returns null when the song has no
+     * lines or the start number is not found.
      */
     public SongLine getSongLine() {
         Song song = (Song) this.primary;
         if (NullSafeCollections.isNotEmpty(song.songLineInfos)) {
-            SongLine info = song.getSongLineInfoByLineNumber((Integer) this.quinary);
-            if (info != null) {
-                if (NullSafeCollections.isNotEmpty(info.mergedLines)) {
-                    return info.mergedLines.get(0);
-                }
-
-                return info;
-            }
+            Integer firstLineNumber = (Integer) (this.isBackwards() ? this.loadLatch : this.quinary);
+            return this.firstLineOf(song.getSongLineInfoByLineNumber(firstLineNumber));
         }
 
         return null;
     }
 
     /**
-     * Returns -1 when the song has no lines or no start number is set.
+     * Returns the index of the selection's topmost line, the one getSongLine resolves to, or -1
+     * when the song has no lines or no start number is set.
      */
     public int getLineIndex() {
         Song song = (Song) this.primary;
@@ -246,6 +231,51 @@
 
     public boolean hasLineNumber() {
         return this.quinary != null;
+    }
+
+    /**
+     * True when the end number's group stands before the start number's group in the song. List
+     * indexes are compared and not the numbers, since indexes are what callers receive. Both
+     * numbers inside one group share a first line, so they count as forwards.
+     */
+    private boolean isBackwards() {
+        if (this.loadLatch == null) {
+            return false;
+        }
+
+        Song song = (Song) this.primary;
+        SongLine start = this.firstLineOf(song.getSongLineInfoByLineNumber((Integer) this.quinary));
+        SongLine end = this.firstLineOf(song.getSongLineInfoByLineNumber((Integer) this.loadLatch));
+        // A number that is not found never turns the selection around.
+        if (start == null || end == null) {
+            return false;
+        }
+
+        int endIndex = song.indexOfSongLineInfo(end);
+        // A negative index means the line has no place in the list, not that it stands above.
+        return endIndex >= 0 && endIndex < song.indexOfSongLineInfo(start);
+    }
+
+    /**
+     * Returns the first merged line of a group, or the line itself when nothing is merged into it.
+     */
+    private SongLine firstLineOf(SongLine info) {
+        if (info != null && NullSafeCollections.isNotEmpty(info.mergedLines)) {
+            return info.mergedLines.get(0);
+        }
+
+        return info;
+    }
+
+    /**
+     * Returns the last merged line of a group, or the line itself when nothing is merged into it.
+     */
+    private SongLine lastLineOf(SongLine info) {
+        if (info != null && NullSafeCollections.isNotEmpty(info.mergedLines)) {
+            return CollectionUtil.last(info.mergedLines);
+        }
+
+        return info;
     }
 
     /**
@@ -281,8 +311,9 @@
     public String toString() {
         switch (kind) {
             case 9:
-                // Start comes from quinary and end from loadLatch, the same slots the song-line
-                // methods read.
+                // Start comes from quinary and end from loadLatch, printed as they were set. A
+                // backwards selection therefore shows the lower line first, unlike the song-line
+                // methods, which put the range in song order.
                 return "SongTextSelection{start=" + (Integer) this.quinary + ", end=" + (Integer) this.loadLatch + "}";
             default:
                 return super.toString();
